The only way to read grade scales from an `Other` is to fetch the whole list. A caller who wants to know how many scales there are, or wants just one of them, still gets a Java wrapper for every native element and throws most of them away.

Let callers ask for the number of grade scales and for a single scale by its position. A null native result should count as no scales, and a position outside the range should fail the way a list lookup does. `getGradeScales` and `setGradeScales` must behave as they do now.

`getGradeScales` calls `GetGradeScales`, gets back one `Pointer` that covers the native elements, and walks it from 0 up to `capacity()`. At each step it moves the pointer and builds a new `GradeScale` from it. That suits a caller who wants everything, but it is also the only Java-friendly way in. Someone who needs a count has to build the list and take its size. The alternative is to call the native accessor directly and know that null means empty and that `capacity()` is the element count.

Take a native vector of five scales where the caller wants the one at position 2. Today that means five wrappers, then `get(2)`, with the other four discarded. With direct access it is one native call, one check that 2 lies between 0 and 4, and one wrapper made after moving the pointer to position 2. Asking for the count gives 5 and makes no element wrappers at all.

I add `getGradeScaleCount` and `getGradeScale(int index)`. Both still go through `GetGradeScales`, so the native side hands over the whole vector each time, and what I save is the Java wrappers and the caller's own handling. That limit matters for a caller who loops over the count and fetches scales one at a time, because each step repeats the native call. The comments on `getGradeScale` and `getGradeScales` therefore say which one to use when.

Adding native methods for the size and for one element would avoid that repeated transfer. However, it would need matching members on the C++ class, and nothing here suggests they exist. The element count and the positioning are already available on the pointer that comes back, so I stay with the binding that is already there. Remembering the pointer between calls is not attractive either, since a later `setGradeScales` would leave it stale.

The null rule and the move-then-wrap step now serve more than one method, so I put each in a small private static helper and have `getGradeScales` use them too. For a null pointer the count helper returns 0, the loop body never runs, and the caller receives a new empty list, just as the early return gives now. For five elements the loop still visits 0 to 4 in order and builds each wrapper with the same expression. The helper casts `capacity()` to `int`, which fits because the present loop already counts with an `int` and a Java list is indexed by one.

Out-of-range positions need a decision. Moving a pointer past its elements and wrapping whatever lies there would give an object over memory that is not a grade scale, so the check has to come before the move. I throw `IndexOutOfBoundsException` with the index and size in the message, because that matches what `getGradeScales().get(index)` does for a bad index. With five scales, -1 and 5 both fail and 4 succeeds. With a null native result the count is 0, so even index 0 fails with that exception and not with a null dereference.

`setGradeScales` keeps its body and its `ArrayList` parameter. `OtherBean` passes it a list when it builds a native object, and that call is unaffected. The two new methods carry no `@Override`, as they are meant for this class only. I have not confirmed that the parent lacks methods with those names, though it probably does, and compiling will settle any clash. The opening comment describes the grade scale conversion, so it gains a sentence about the new access.

A test needs the native library loaded. It should set a few distinguishable scales, then check that the count equals the list size and that each position returns the same scale as the list does. It should also pin the edges: the last valid position works, while -1 and the count itself throw. A freshly allocated object is worth covering as well, provided it starts with no scales: count 0, an empty list, and an exception for position 0.

@@ -2,7 +2,8 @@
  * Binds the C++ Other outline class to Java through JavaCPP as a gradable outline object. Each
  * accessor is a native call that redeclares a GradableCourseOutlineObject member so it binds to
  * this C++ type. getGradeScales and setGradeScales convert grade scale vectors to and from Java
- * ArrayLists in the same way as NonCalculatedItem does.
+ * ArrayLists in the same way as NonCalculatedItem does. getGradeScaleCount and getGradeScale read
+ * the size of the vector or one element of it without wrapping the rest.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -62,21 +63,17 @@
 
     /**
      * Returns a new Java list with one wrapper per element of the native vector, or an empty list
-     * when the native side returns null.
+     * when the native side returns null. Prefer this over repeated getGradeScale calls when all
+     * elements are needed, since it fetches the vector only once.
      */
     @Override
     public ArrayList<GradeScale> getGradeScales() {
         Pointer p = GetGradeScales();
         ArrayList<GradeScale> list = new ArrayList<GradeScale>();
 
-        if (p == null) {
-            return list;
-        }
-
-        // p is reused: position(i) moves it to each element just before the wrapper is made, so
-        // entry i addresses element i, and capacity bounds the loop.
-        for (int i = 0; i < p.capacity(); i++) {
-            list.add(new GradeScale(p.position(i)));
+        int count = countGradeScales(p);
+        for (int i = 0; i < count; i++) {
+            list.add(wrapGradeScale(p, i));
         }
         return list;
     }
@@ -86,6 +83,40 @@
         GradeScale value = new GradeScale(values.size());
         value.AddList(values);
         SetGradeScales(value);
+    }
+
+    /**
+     * Returns the number of elements in the native vector, or 0 when the native side returns null.
+     */
+    public int getGradeScaleCount() {
+        return countGradeScales(GetGradeScales());
+    }
+
+    /**
+     * Returns a wrapper for the element at index only. Every call fetches the native vector again,
+     * so use getGradeScales to go through all elements.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGradeScaleCount
+     */
+    public GradeScale getGradeScale(int index) {
+        Pointer p = GetGradeScales();
+        int count = countGradeScales(p);
+
+        // Checked before p is moved, so that no wrapper can address memory past the vector.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return wrapGradeScale(p, index);
+    }
+
+    private static int countGradeScales(Pointer p) {
+        return p == null ? 0 : (int) p.capacity();
+    }
+
+    // p is reused: position(index) moves it to the element just before the wrapper is made, so
+    // the wrapper addresses that element. The caller keeps index below the count.
+    private static GradeScale wrapGradeScale(Pointer p, int index) {
+        return new GradeScale(p.position(index));
     }
 
     @Override
